The list fragments decide only once, when they are created, whether their cached data is too old. A fragment that sits in the back stack and is resumed much later still believes its data is fresh, so it never refreshes. The one-minute limit is fixed for every screen, although some screens could keep data much longer. After new data is saved, the fragment's own record of the update time stays old. An unreadable stored timestamp crashes creation. Freshness should be rechecked on resume, with subclasses told when data expires and able to set their own lifetime.

Today the base fragment keeps three pieces of cache state: `cachedData`, `updateTime` and `stale`. In `onCreate` it loads the cached string and the stored timestamp. It sets `stale` when the timestamp is non-zero and more than 60000 milliseconds old. That is the only place the flag is ever set to true. `saveCache` clears it again after writing new data.

The weakness is in when that check happens. `onCreate` runs once per fragment instance, but a fragment inside a pager or in the back stack can be paused and resumed many times without being created again. `onResume` only reports the page start to the analytics agent. It never looks at the clock. A screen whose data was saved ten minutes ago keeps `stale == false` for as long as the instance lives, so whatever reload logic depends on the flag never fires.

Take an example. `updateTime` is 1000000 and the fragment is created at 1030000. The difference is 30000, which is not over 60000, so `stale` stays false. If the user comes back at 1090000, the difference is 90000. Under the present lines nothing happens, because only `onCreate` compares times. Under the new lines `onResume` sees that 90000 is over the lifetime of 60000. It sets `stale` to true and calls a new overridable hook once, so a subclass can start a reload.

A second gap is in `saveCache`. It writes the data and the timestamp to `PrefsStore` and sets `stale` to false, but it leaves the `updateTime` field at its old value. With a resume-time check this matters a great deal. Suppose data from 1000000 is refreshed at 1095000 and the screen resumes at 1100000. With the old field, the check would compare against 1000000 and wrongly mark the fresh data as expired. So `saveCache` needs to take one value of `System.currentTimeMillis()`, store it and assign it to `updateTime`. The stored timestamp and the field then agree exactly. I leave `cachedData` alone there. Subclasses may read that field as "what was in the cache at creation", and changing its meaning is not part of this task.

The fixed 60000 is the third issue. A recommendation or home page may reasonably tolerate stale data far longer than a comment list. Subclasses already customise caching by overriding `getCacheKey`, as the account, profile and double-column fragments do, so the natural shape is another overridable method. It returns the lifetime in milliseconds and defaults to a protected constant of 60000, so every existing subclass keeps today's threshold. A value of zero or below means the data never expires. That gives screens a clean way to opt out without picking an arbitrarily large number.

Both `onCreate` and `onResume` need the same comparison, so I put it in one final helper that takes the current time. It requires `updateTime != 0`, a positive lifetime, and `now - updateTime > lifetime`. The first and last parts are exactly today's condition with 60000 replaced by the lifetime, including the strict greater-than. Data exactly 60000 ms old is still fresh. A clock that has moved backwards gives a negative difference and is not treated as expired, as before. Passing the time in rather than reading the clock inside makes the rule easy to pin down in a test.

I also considered simply recomputing `stale` on every resume, which means setting it to the result of the comparison. That would silently clear a flag that `onCreate` set, or that a subclass set on purpose, as soon as the comparison happens to come out false. Only `saveCache` should declare data fresh. So the resume check only moves the flag from false to true. It fires the hook only on that transition, which keeps the hook from being called on every resume while the data stays old.

The hook is an empty protected method next to `stopRefreshing` and `resetView`, with the same "to be override" style. I do not call `onDataChanged` instead. That method is what the fragment source calls on its listeners when new data arrives, and reusing it for "your data is old" would confuse the two meanings. When `onCreate` already marked the data stale, the first resume sees `stale` true and does not fire the hook. That is intended, because the subclass handles a stale start the way it does today. Subclasses that override `onResume` and call `super.onResume()` get the check automatically. The check runs after the analytics call, so that call and its order are unchanged.

For subclasses and other code that only want to ask, I add a public `isStale()` accessor. It returns the flag as it is and computes nothing, so reading it has no side effects. The `stale` field itself stays protected and keeps its name, so any subclass that reads or writes it keeps working.

`getLastUpdate` currently passes the stored string straight to `Long.parseLong`. If that preference value is ever not a number, `onCreate` throws and the screen cannot open at all. A fragment that cannot tell how old its cache is should simply treat the cache as having no time. It already does that for a missing key, where the default "0" gives 0, so I catch `NumberFormatException` and return 0. With 0 the data is never considered expired. That matches how a fragment with a missing timestamp behaves, and the next `saveCache` overwrites the bad value. I widen the method's comment to say so.

Other comments need mending too. The `onCreate` comment speaks of "older than one minute", which becomes "older than its lifetime". The `saveCache` comment gains a note that the in-memory update time moves along with the stored one. The key formats, the stored timestamp format and the preference keys stay untouched, so data saved by the current build is read the same way.

Tests should pin down several cases. With the default lifetime and `updateTime` 1000000, the helper must give false for a now of 1060000 and true for 1060001. With `updateTime` 0 it must give false whatever now is. A subclass returning 0 from the lifetime method must never expire. After `saveCache`, the `updateTime` field must equal the stored timestamp, and `stale` must be false. A resume after expiry must call the hook once, and a second resume must not call it again. A non-numeric stored timestamp must give 0 instead of an exception.

Nothing outside this class needs to change. The signatures subclasses override today, such as `getCacheKey`, `onLoadStart`, `onDataChanged`, `stopRefreshing` and `resetView`, are untouched. The listener registration in the source constructor stays as it is. The only differences a caller can notice are these: resumed fragments can now become stale and receive the expiry hook, the in-memory update time follows saves, and a corrupt stored timestamp no longer throws.

@@ -21,6 +21,8 @@
 	protected boolean stale = false;
 	/** Root view */
 	protected View rootView = null;
+	/** Default lifetime of cached data in milliseconds */
+	protected static final long DEFAULT_CACHE_LIFETIME = 60000;
 	
 	/**
 	 * Constructor
@@ -45,6 +47,13 @@
 		return null;
 	}
 	/**
+	 * Get the lifetime of cached data; to be override
+	 * @return lifetime in milliseconds, or a value not greater than 0 to never expire
+	 */
+	protected long getCacheLifetime() {
+		return DEFAULT_CACHE_LIFETIME;
+	}
+	/**
 	 * Get update key
 	 * @return update key
 	 */
@@ -67,10 +76,35 @@
 	 */
 	protected final long getLastUpdate() {
 		String key = this.getUpdateKey();
-		// Gives 0 when caching is off or no time has been stored yet.
-		return (key == null) ? 0 : Long.parseLong(
-				PrefsStore.getValueOrDefault(
-						key, "0"));
+		// Gives 0 when caching is off, no time has been stored yet or the stored time is unreadable.
+		if (key == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(
+					PrefsStore.getValueOrDefault(
+							key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Check whether the cached data has outlived its lifetime
+	 * @param now current time in milliseconds
+	 * @return true if the data has an update time and is older than the lifetime
+	 */
+	protected final boolean isCacheExpired(long now) {
+		long lifetime = this.getCacheLifetime();
+		return this.updateTime != 0
+				&& lifetime > 0
+				&& now - this.updateTime > lifetime;
+	}
+	/**
+	 * Whether the cached data is stale
+	 * @return stale flag
+	 */
+	public boolean isStale() {
+		return this.stale;
 	}
 	/**
 	 * Prepare while loading
@@ -92,20 +126,28 @@
 	protected void resetView() {
 	}
 	/**
+	 * Called on resume when the cached data has expired since it was last
+	 * known to be fresh; to be override
+	 */
+	protected void onCacheExpired() {
+	}
+	/**
 	 * Save data to cache
 	 * @param data data to cache
 	 */
 	protected void saveCache(String data) {
 		String key = this.getCacheKey();
 		if (key != null) {
-			// Stores the value and its timestamp together and clears stale; does nothing when the
-			// key is null.
+			// Stores the value and its timestamp together, keeps updateTime in step with the
+			// stored timestamp and clears stale; does nothing when the key is null.
+			long now = System.currentTimeMillis();
 			PrefsStore.putValue(
 					key, 
 					data);
 			PrefsStore.putValue(
 					this.getUpdateKey(), 
-					Long.toString(System.currentTimeMillis()));
+					Long.toString(now));
+			this.updateTime = now;
 			this.stale = false;
 		}
 	}
@@ -115,9 +157,8 @@
 		super.onCreate(savedInstanceState);
 		this.cachedData = this.getCachedData();
 		this.updateTime = this.getLastUpdate();
-		// Mark as stale when the cached data is older than one minute
-		if (this.updateTime != 0 
-				&& System.currentTimeMillis() - this.updateTime > 60000) {
+		// Mark as stale when the cached data is older than its lifetime
+		if (this.isCacheExpired(System.currentTimeMillis())) {
 			this.stale = true;
 		}
 	}
@@ -130,5 +171,10 @@
 		if (AppUtils.isNotEmpty(key)) {
 			MobclickAgent.onPageStart(key);
 		}
+		// Re-check freshness, since the fragment may come back long after it was created
+		if (!this.stale && this.isCacheExpired(System.currentTimeMillis())) {
+			this.stale = true;
+			this.onCacheExpired();
+		}
 	}
 }
